The track selection list keeps its own record of selected rows apart from each row's check flag, and the two drift apart. Selecting upward fills the gap, but selecting downward does not, so picking row 5 and then row 2 leaves a broken range. Merged tracks come back in tap order, not list order. After the list is replaced, old positions linger and can point past the end. Asking whether the selection is continuous with nothing selected crashes.

The selection should always match the visible check marks and fill gaps in both directions. Tracks should come back in list order. Replacing the list should carry no stale positions and should send out the new selection count. With nothing selected, the continuity check should answer false instead of crashing.

Today the adapter tracks selection twice. Each TrackSelectItem has an isCheck flag that getView reads to draw the check icon. Separately, mPositionList holds the selected positions as decimal strings, in the order they were added. The click handler updates both. isContinuousTrack and getTrackList read only the strings, and getView reads only the flags. Nothing forces the two records to agree, and several paths let them disagree.

The first gap is direction. After adding the tapped position, the click handler calls getMinPosition and fills only when position > minPosition. It then adds minPosition + 1 up to position - 1. With {2} selected, tapping 5 gives {2, 5, 3, 4}. With {5} selected, tapping 2 gives {5, 2}, and the comment above the loop admits nothing is filled. The user ends up with a two-row selection that isContinuousTrack rejects: 5 - 2 + 1 = 4, and 4 is not 2. Whether gaps close depends only on which end of the range was tapped first.

The second gap is order. getTrackList walks mPositionList as stored, so the {2, 5, 3, 4} case produces MergeTrackData for rows 2, 5, 3, 4 in that sequence. Whatever receives the merge request gets tracks out of list order, although the user's selection plainly reads as one span of rows.

The third gap is setList. It swaps mList and leaves mPositionList alone. Both activities call setList, and the search result screen passes a list of TrackSelectItem. If the new list is shorter, a leftover "7" makes getTrackList do mList.get(7) on a five-row list and throw. If the new list has the same length but different tracks, the leftover positions silently pick tracks the user never checked. Meanwhile the new rows' isCheck flags, which drive the icons, are ignored by the code that builds the merge.

The fourth gap is the empty case. isContinuousTrack calls Collections.min on whatever mPositionList yields, and its own comment says it throws when nothing is selected. The callers probably check the count from SelectPositionSizeEvent first, but an adapter that throws from a yes/no question is fragile.

All four problems come from keeping a second record. The fix I want is to drop mPositionList and treat the isCheck flags of the current mList as the only selection state. A private getSelectedPositions walks mList and returns the indexes whose flag is set. Because it walks in order, the result is ascending. Every reader goes through it. The count posted on the event bus becomes getSelectedPositions().size(). isContinuousTrack takes the first and last entries as min and max. getTrackList iterates those positions, so its output follows list order. setList needs no bookkeeping, because the selection simply becomes whatever the new rows' flags say, and stale positions cannot exist.

I consider keeping mPositionList and patching it by sorting before use, clearing it in setList, and filling downward as well. That keeps three separate repairs on a structure whose only job is to mirror data the items already carry. Clearing in setList also has a catch. The search result screen calls setList with what is probably the same growing list of items. Clearing there would drop a selection the icons still show, and rebuilding from flags would be needed anyway. Deriving everything from the flags is simpler and cannot drift. Storing Integers in a TreeSet is another option, but it is still a second copy with the same setList problem.

Gap filling becomes a private fillSelectionGaps. After the tapped row is flagged, it reads the sorted positions. If there are fewer than two, it returns. Otherwise it checks every row strictly between the first and last. This is symmetric, so with {5} checked, tapping 2 gives {2, 3, 4, 5}, and with {2} checked, tapping 5 gives the same. It also preserves today's behaviour of re-checking rows inside the span that were unchecked earlier. Under the current code, a later upward tap refills any missing position between min and the tapped row, and the new code does the same for the whole span.

Deselection stays as it is. Only the tapped row's flag is cleared, its icon is set directly, and no redraw happens. Unchecking row 3 in {2, 3, 4, 5} leaves {2, 4, 5}, the event carries 3, and isContinuousTrack returns false because 5 - 2 + 1 = 4. That matches today's result for the same sequence. I am deliberately not trimming the range on an inner deselect, because that would be a new policy nobody has asked for.

isContinuousTrack keeps the same formula, max - min + 1 == count. The positions are now sorted, so Math.abs is unnecessary. When nothing is checked it returns false instead of throwing. That is a visible behaviour change, and the task states it. getMinPosition goes away along with Collections.min. Nothing else in the file uses Collections, so that import goes too. The constructor stops creating the list, and the field and its comment are removed.

setList now posts a SelectPositionSizeEvent after swapping the rows, so any selection counter on screen reflects the new flags rather than the old count. Callers will notice this extra event. The handlers probably just update a label, but that still needs checking in both activities. setList's doc comment said mPositionList keeps its old positions and the header comment at the top of the class described mPositionList as the shared record, so both have to be rewritten to say the flags are the record.

There is one edge case to decide. The constructor copies the list but shares the item objects. Items that arrive with isCheck already true now count as selected from the start. Before, the icons showed them checked while mPositionList stayed empty. That inconsistency disappears. getSelectedPositions also returns an empty list when mList is null, which fits getCount's existing null handling.

A test should pin down several cases. Checking 5 and then 2 yields flags on 2 through 5, an event count of 4, isContinuousTrack true, and getTrackList in order 2, 3, 4, 5. Checking 2 and then 5 yields the same ordered result instead of 2, 5, 3, 4. After checking 2 through 5, unchecking 3 gives a count of 3 and isContinuousTrack false. isContinuousTrack on an empty selection returns false without throwing. Calling setList with a shorter list of unflagged items makes getTrackList return an empty list instead of throwing, and posts a count of 0.

@@ -2,9 +2,10 @@
  * Backs a selectable list of tracks and lets the user pick a run of adjacent entries so their ids
  * and time spans can be handed on as MergeTrackData. getCount recomputes which rows open a new
  * day, and getView uses those positions to show or hide a date header on each row. Tapping a row's
- * check icon toggles its TrackSelectItem.isCheck flag and updates mPositionList, a shared record
- * of selected positions. isContinuousTrack and getTrackList read that record afterwards, and each
- * tap posts the new selection count on the global event bus.
+ * check icon toggles its TrackSelectItem.isCheck flag, and selecting a row also checks every row
+ * between the smallest and largest checked positions. The isCheck flags of the current rows are
+ * the only record of the selection: isContinuousTrack and getTrackList read them in list order,
+ * and each tap, as well as each setList, posts the new selection count on the global event bus.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -39,7 +40,6 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectTrackListAdapter extends BaseAdapter {
@@ -55,17 +55,15 @@
      * Row indexes whose date header is shown; rebuilt on every getCount call.
      */
     private ArrayList<Integer> mShowDateItemPositions = new ArrayList<>();
-    /**
-     * Selected row positions kept as decimal strings in the order they were added. A fill-in step
-     * can append positions out of numeric order.
-     */
-    private ArrayList<String> mPositionList;
-
+
+    /**
+     * Rows that already carry isCheck = true count as selected from the start, since the flags are
+     * the only record of the selection.
+     */
     public SelectTrackListAdapter(Context context, String cId, List<TrackSelectItem> list) {
         mList = new ArrayList<>(list);
         mCId = cId;
         mInflater = LayoutInflater.from(context);
-        mPositionList = new ArrayList<>();
         mContext = context;
     }
 
@@ -203,34 +201,23 @@
         trackSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItem(position).isCheck) {
-                    getItem(position).isCheck = false;
-                    // Deselecting removes only this position, by string value; rows filled in
-                    // earlier stay selected.
-                    mPositionList.remove(String.valueOf(position));
+                TrackSelectItem item = getItem(position);
+                if (item.isCheck) {
+                    item.isCheck = false;
+                    // Deselecting unchecks only this row; rows filled in earlier stay checked.
                     trackSelect.setImageResource(R.drawable.track_list_item_no_check);
                 } else {
-                    getItem(position).isCheck = true;
-                    mPositionList.add(String.valueOf(position));
-                    // Selection fills every gap between the smallest selected position and the
-                    // tapped one. With {2} selected, tapping 5 adds 3 and 4, giving {2, 5, 3, 4}.
-                    // With {5} selected, tapping 2 gives {5, 2} and nothing is filled.
-                    int minPosition = getMinPosition();
-                    if (position > minPosition) {
-                        for (int i = minPosition + 1; i < position; i++) {
-                            if (!mPositionList.contains(String.valueOf(i))) {
-                                mPositionList.add(String.valueOf(i));
-                                getItem(i).isCheck = true;
-                            }
-                        }
-                    }
+                    item.isCheck = true;
+                    // Selection closes every gap between the smallest and largest checked rows,
+                    // whichever side the tapped row lies on. With {2} checked, tapping 5 gives
+                    // {2, 3, 4, 5}; with {5} checked, tapping 2 gives the same.
+                    fillSelectionGaps();
                     // The rows filled in are not the tapped row, so the list is redrawn to update
                     // their icons.
                     notifyDataSetChanged();
                 }
-                // Sent after both select and deselect, carrying the total number of selected
-                // positions.
-                EventBusManager.global().post(new SelectPositionSizeEvent(mPositionList.size()));
+                // Sent after both select and deselect, carrying the total number of checked rows.
+                EventBusManager.global().post(new SelectPositionSizeEvent(getSelectedPositions().size()));
             }
         });
         // The icon is set from isCheck after the listener is attached, so recycled rows show this
@@ -274,44 +261,62 @@
     }
 
     /**
-     * Requires at least one stored position, since Collections.min throws on an empty list. The
-     * click handler always adds one before calling it.
-     */
-    private int getMinPosition() {
-        List<Integer> integerList = new ArrayList<>();
-        for (int i = 0; i < mPositionList.size(); i++) {
-            integerList.add(Integer.valueOf(mPositionList.get(i)));
-        }
-        return Collections.min(integerList);
-    }
-
-    /**
-     * Returns true when the selected positions form one unbroken range: max - min + 1 must equal
-     * the count. {2, 3, 4, 5} gives 5 - 2 + 1 = 4, so true; {2, 5} gives 4 ≠ 2, so false. Throws
-     * when nothing is selected.
+     * Returns the positions of every checked row in ascending order, read from the isCheck flags
+     * of the current rows. Returns an empty list when nothing is checked or there are no rows.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks every row lying strictly between the smallest and largest checked positions, so a
+     * selection made in either direction closes into one range. Does nothing with fewer than two
+     * checked rows.
+     */
+    private void fillSelectionGaps() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.size() < 2) {
+            return;
+        }
+        int minPosition = positions.get(0);
+        int maxPosition = positions.get(positions.size() - 1);
+        for (int i = minPosition + 1; i < maxPosition; i++) {
+            mList.get(i).isCheck = true;
+        }
+    }
+
+    /**
+     * Returns true when the checked rows form one unbroken range: max - min + 1 must equal the
+     * count. {2, 3, 4, 5} gives 5 - 2 + 1 = 4, so true; {2, 4, 5} gives 4 ≠ 3, so false. Returns
+     * false when nothing is checked.
      */
     public boolean isContinuousTrack() {
-        List<Integer> integerList = new ArrayList<>();
-        for (String p : mPositionList) {
-            integerList.add(Integer.valueOf(p));
-        }
-        int minPosition = Collections.min(integerList);
-        int maxPosition = Collections.max(integerList);
-        if (Math.abs(maxPosition - minPosition) + 1 == mPositionList.size()) {
-            return true;
-        } else {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
             return false;
         }
-    }
-
-    /**
-     * Builds one MergeTrackData per selected position, in mPositionList order rather than sorted
-     * order, parsing sti and eti as longs.
+        int minPosition = positions.get(0);
+        int maxPosition = positions.get(positions.size() - 1);
+        return maxPosition - minPosition + 1 == positions.size();
+    }
+
+    /**
+     * Builds one MergeTrackData per checked row, in ascending position order, parsing sti and eti
+     * as longs.
      */
     public ArrayList<MergeTrackData> getTrackList() {
         ArrayList<MergeTrackData> trackList = new ArrayList<>();
-        for (int i = 0; i < mPositionList.size(); i++) {
-            TrackSelectItem item = mList.get(Integer.parseInt(mPositionList.get(i)));
+        for (int position : getSelectedPositions()) {
+            TrackSelectItem item = mList.get(position);
             MergeTrackData trackData = new MergeTrackData();
             trackData.traceid = item.trackListData.traceid;
             trackData.start_time = Long.parseLong(item.trackListData.sti);
@@ -322,11 +327,13 @@
     }
 
     /**
-     * Replaces the rows read by every other method. Headers follow on the next getCount, and
-     * mPositionList keeps its old positions.
+     * Replaces the rows read by every other method. The selection becomes whatever the new rows'
+     * isCheck flags say, so positions from the previous rows never carry over. Headers follow on
+     * the next getCount, and the new selection count is posted on the global event bus.
      */
     public void setList(List<TrackSelectItem> list) {
         mList = list;
+        EventBusManager.global().post(new SelectPositionSizeEvent(getSelectedPositions().size()));
     }
 
     /**
